The ad banner always rotates at the fixed default speed of the platform flipper, and callers cannot change how long each ad stays on screen. Screens that want slower or faster rotation have no way to ask for it. Please make the rotation interval configurable, including before the view is initialised.

When `initView` creates the `ViewFlipper`, it sets only a click listener and a background. It never sets a flip interval, so the banner uses the platform flipper's own default of 3000 ms. The class already wraps other flipper settings through `setInAnimation` and `setOutAnimation`, so the timing is the one rotation setting a caller cannot reach. It also cannot be reached from outside, because `flipper` is private.

A plain pass-through setter in the style of `setInAnimation` would be too fragile here. The constructor that takes only a `Context` does not call `initAd`, so `flipper` stays null until someone calls `initAd`. A pass-through would throw if a caller configured the interval right after construction. Instead I keep the interval in an `int` field that starts at 3000, so nothing changes for existing callers. `initView` applies that field as soon as it builds the flipper. The setter stores the value, and it forwards it to the flipper only when the flipper already exists. The value is therefore honoured whether it is set before or after initialisation. A getter returns the stored value, and that value always matches what the flipper uses or will use.

For bad input, I ignore values of zero or less and keep the previous interval. A zero or negative delay would make `startFlipping` schedule back-to-back flips. If the flipper is already rotating, the new interval probably takes effect from the next scheduled flip onward, which is acceptable for a banner. `addAds` and `show` still call `startFlipping`, and they pick up whatever interval the flipper holds.

Two examples. Today, a view built with the attribute constructor rotates every 3000 ms, and nothing changes that. With the new field, calling `setFlipInterval(5000)` on it makes the flipper use 5000 ms. Calling `setFlipInterval(8000)` on a view from the context-only constructor stores 8000 without touching the null flipper, and a later `initAd` creates the flipper with 8000. `setFlipInterval(0)` leaves the interval at its previous value. A test should cover the pre-init path, the post-init path and the ignored non-positive value by reading back `getFlipInterval`.

@@ -47,6 +47,11 @@
      * Makes initView run at most once per instance, so only one flipper is ever added.
      */
     private boolean isInited = false;
+    /**
+     * Rotation interval in milliseconds, applied when initView creates the flipper. Defaults to
+     * 3000, the same as ViewFlipper's own default.
+     */
+    private int flipInterval = 3000;
 
     public HeadAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +101,7 @@
 
     private void initView() {
         flipper = new ViewFlipper(mContext);
+        flipper.setFlipInterval(flipInterval);
         LayoutParams flipperParam = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         flipper.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +296,27 @@
     }
 
     /**
+     * 设置轮播间隔
+     * Non-positive values are ignored. May be called before initAd; the value is then applied
+     * when the flipper is created.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0)
+            return;
+        flipInterval = milliseconds;
+        if (flipper != null) {
+            flipper.setFlipInterval(milliseconds);
+        }
+    }
+
+    /**
+     * 返回轮播间隔(毫秒)
+     */
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
      * 显示并开始轮播广告
      */
     public void show() {
